A campaigns refresh broadcast can only name one patient. When campaigns change for several patients at once, the sender has to broadcast once per patient, and any patient it leaves out keeps stale cached campaigns on the springboard. Let a single refresh broadcast carry several patient indexes and clear the cached campaigns of each of them. Broadcasts that carry one index must keep working exactly as they do now, a broadcast that names no patient must still clear nothing, and the care team broadcasts must not be affected.

On a campaigns refresh, onReceive checks the intent for EXTRA_PATIENT_INDEX, reads one int from it and passes that to SpringboardDataCache.removeCampaigns. That is all the branch can express: one broadcast, one patient. A sender that knows campaigns changed for patients 0, 2 and 3 has to send three broadcasts, and whichever index it forgets stays in the cache. The cache call itself takes one index at a time, so nothing on that side stands in the way; the limit is purely in what the receiver reads out of the intent.

The tempting shortcut is to put an int array under the existing key, and the present lines handle that badly. With an array of 2 and 3 stored there, hasExtra is true, but getIntExtra finds a value that is not an int and returns its default, 0. The receiver then removes campaigns for patient 0, whom nobody asked about, and leaves 2 and 3 alone. So I want a second extra with its own key, SpringboardBroadcastReceiver#EXTRA_PATIENT_INDEXES, that always holds an int array, while the old key always holds a single int. One type per key is easier to reason about than inspecting the stored value to decide what it is. It also shows that the present remark about the default never being used only holds for an extra of the right type, so I word that more carefully when I move it.

I could introduce a separate action for the multi-patient case, but the meaning is the same, campaigns need refreshing, and only the payload differs. A new action would also have to go into both the intent filter and the switch, which the class comment says must be kept in step. Staying with the existing action avoids that. MyChartManager registers this receiver with whatever getIntentFilter returns, so its registration needs no attention either. Another idea is to treat a refresh without any index as clear everyone, but that reverses what such a broadcast means today, and I would need a cache operation whose existence I cannot assume.

The two extras are independent, so I read both rather than letting one win. If an intent carries the single index 1 and the array 2, 3, the campaigns for 1, 2 and 3 are removed. That lets a sender add the array without dropping the old extra. If the same index turns up in both, or twice in the array, removeCampaigns runs twice for it. Removing an entry that is already gone is probably harmless, but that belongs to SpringboardDataCache and still has to be checked. I don't think it justifies building a set here.

The concrete cases come out like this. An intent with only the single extra set to 2 calls removeCampaigns(2) now and does the same afterwards. An intent with only the array 0, 2, 3 under the new key removes nothing now, because the old key is absent; afterwards it removes campaigns for 0, 2 and 3 in that order. An intent with neither extra removes nothing in both. An empty array also removes nothing, since the loop has no elements to visit. When the array extra is missing or holds another type, getIntArrayExtra returns null, so that has to be checked before looping.

Reading two extras inside the switch would make that case rather long beside the one-line care team case, so I move it into a private helper that takes the intent. The single-index read goes along unchanged in behaviour. The class comment speaks of the patient index carried in the intent, which is no longer the full story, so it needs to mention a group as well. The new key is private like its neighbour, which means senders probably write the string out themselves, and its text matters as much as the existing one.

A test should pin down the single index alone, the array alone, both together, neither, and an empty array, checking which indexes reach the cache. It should also confirm that an array under the new key never touches patient 0 unless 0 is in it, and that the care team actions still only clear the care team.

@@ -1,7 +1,8 @@
 /*
  * Clears cached springboard data in response to broadcasts. A campaigns refresh removes the
- * SpringboardDataCache campaigns for the patient index carried in the intent, and either of two
- * component-API actions clears the cached care team. getIntentFilter lists exactly the actions
+ * SpringboardDataCache campaigns for every patient index carried in the intent, whether sent singly
+ * or as a group, and either of two component-API actions clears the cached care team.
+ * getIntentFilter lists exactly the actions
  * onReceive handles, so the two must be kept in step.
  */
 package epic.mychart.android.library.springboard;
@@ -23,6 +24,12 @@
      * Extra identifying the index for which patient campaigns should be refreshed
      */
     private static final String EXTRA_PATIENT_INDEX = "SpringboardBroadcastReceiver#EXTRA_PATIENT_INDEX";
+
+    /**
+     * Extra holding an int array of the indexes for which patient campaigns should be refreshed.
+     * It can be sent instead of, or together with, the single index extra.
+     */
+    private static final String EXTRA_PATIENT_INDEXES = "SpringboardBroadcastReceiver#EXTRA_PATIENT_INDEXES";
 
     /**
      * Returns the Intent Filter to be used with this receiver
@@ -47,12 +54,7 @@
         String action = BroadcastGlobalsKt.getBroadcastAction(intent);
         switch (action) {
             case ACTION_PATIENT_CAMPAIGNS_REFRESH:
-                // Without the index extra nothing is removed; the default 0 is never used because
-                // the extra is checked first.
-                if (intent.hasExtra(EXTRA_PATIENT_INDEX)) {
-                    int patientIndex = intent.getIntExtra(EXTRA_PATIENT_INDEX, 0);
-                    SpringboardDataCache.removeCampaigns(patientIndex);
-                }
+                removeRequestedCampaigns(intent);
                 break;
 
             // Both actions fall through to the same care-team clear.
@@ -62,4 +64,24 @@
                 break;
         }
     }
+
+    /**
+     * Removes the cached campaigns for every patient index the Intent carries. Without either index
+     * extra nothing is removed.
+     */
+    private static void removeRequestedCampaigns(Intent intent) {
+        // The extra is checked first, so the default 0 only applies if it does not hold an int.
+        if (intent.hasExtra(EXTRA_PATIENT_INDEX)) {
+            int patientIndex = intent.getIntExtra(EXTRA_PATIENT_INDEX, 0);
+            SpringboardDataCache.removeCampaigns(patientIndex);
+        }
+
+        // Null when the extra is absent or does not hold an int array.
+        int[] patientIndexes = intent.getIntArrayExtra(EXTRA_PATIENT_INDEXES);
+        if (patientIndexes != null) {
+            for (int patientIndex : patientIndexes) {
+                SpringboardDataCache.removeCampaigns(patientIndex);
+            }
+        }
+    }
 }
